The keyboard kind of the focus listener asks for the soft keyboard with a forced toggle. A toggle can close a keyboard that is already up, for example when the user steps from one field to the next, and a forced keyboard lingers because nothing here ever hides it. Focusing a field should reliably bring the keyboard up, also when the window needs a moment before it accepts the request. The keyboard should stay up when focus goes to another text field, and go away when focus goes anywhere else. The error-message kinds must behave as before.

The default branch of `onFocusChange` reacts only to `hasFocus` being true. It makes two requests in a row: `toggleSoftInput` with `SHOW_FORCED`, then `showSoftInput` for the `EditText` with `SHOW_IMPLICIT`. The first is the troublesome one. A toggle carries no intent to show anything; it flips whatever state the keyboard is in. It also does not name the field it is meant for.

Take a form where two fields each carry this listener with kind 2. The user taps the first one while the keyboard is down, the toggle flips it up, and all is well. Then the user moves to the second field with the keyboard already up. `hasFocus` is true again, so the toggle runs again, and this time it asks for the opposite of what is wanted. The `showSoftInput` call right after it may rescue the situation or may lose the race, so the keyboard can close or flicker. The outcome depends on timing in the input method, which this code does not control.

The other half of the problem is leaving. When the field loses focus, `hasFocus` is false and the branch does nothing at all. Combined with `SHOW_FORCED`, which asks the platform to keep the keyboard until it is explicitly closed, that leaves a keyboard covering the screen after the user has moved on to a button or a list. Since this listener is what opens the keyboard, it is also the natural place to put it away.

Simply deleting the toggle is tempting, but I suspect it was there for a reason. `showSoftInput` returns false when the request is not accepted, typically because the window does not hold input focus yet, as happens when a screen opens with a field already focused. The present code discards that result. So I drop the toggle and use the result instead: `showKeyboard` asks once immediately, and if refused it asks again up to five times at 100 ms intervals. That covers about half a second, and the bound means a request that can never succeed simply ends.

I considered waiting for a window focus callback rather than polling, but that listener has its own minimum platform level and has to be unregistered carefully, which is a lot of machinery for a small helper. I also considered keeping `SHOW_IMPLICIT` as the flag. The platform may decline an implicit request, for instance in landscape, where today's forced toggle still gets through. Passing 0 makes it an ordinary explicit request: stronger than implicit, without the stickiness of forced.

Hiding needs more care than showing. When focus moves between two fields, the first is told it lost focus before the second has it, so hiding at once would make the keyboard drop and come back. `hideKeyboardUnlessTyping` therefore posts its decision to the root view and looks at `findFocus()` once the move has settled. If the focused view answers true to `onCheckIsTextEditor()`, the keyboard stays; if nothing is focused, or something like a button is, it is hidden. In the two-field example, the second field now gets a plain show request and the posted check finds a text editor, so nothing closes.

There are a few edges to respect. The window token is taken before posting, because the view may be detached by the time the check runs, and a detached view has no token to give. A delayed show request checks `isFocused()` first, so a user who leaves the field within that half second does not get a keyboard popping up behind them. The cast of `host` to `Context` now also happens on losing focus, so a wrong host fails there too; it already fails on gaining focus, so no correct use is affected. The `EditText` cast still happens only when focus arrives.

The comments have to follow the behaviour. The class description, the list of kinds and the remark above the switch all speak of the default kind as acting only when focus is gained, and each would be wrong afterwards. The constructor and the public fields need no change, so existing callers compile as they are, and kinds 0 and 1 keep re-checking their text on every focus change.

A test should pin the show side with an input method manager that refuses twice and then accepts: three requests, no toggle, and nothing further. If it always refuses, there should be six requests in total, and none after the field loses focus. On the hide side, moving from one `EditText` to another must produce no hide request once the main looper has drained, while moving to a focusable button must produce exactly one, carrying the token of the window the field was in.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -9,9 +10,14 @@
 
 /**
  * Focus listener that either shows an error on an empty text field or pops up the soft keyboard
- * when a field gets the focus.
+ * when a field gets the focus and puts it away when the focus leaves text entry.
  */
 public final class FocusAction implements View.OnFocusChangeListener {
+    // A window that is just opening refuses the keyboard until it has the input focus.
+    private static final int SHOW_RETRIES = 5;
+
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+
     public final Object host;
 
     public final Object argument;
@@ -19,7 +25,8 @@
     /*
         0: plain error message when the text is empty
         1: HTML error message when the text is empty
-        default: show the soft keyboard when focused
+        default: show the soft keyboard when focused, hide it when the focus moves to
+                 something that takes no text
      */
     public final int kind;
 
@@ -40,7 +47,8 @@
         final Object host = this.host;
 
         // This runs both when the field gains focus and when it loses it. Kinds 0 and 1 re-check
-        // the text on every change; the default kind acts only on gaining focus.
+        // the text on every change; the default kind shows the keyboard on gaining focus and
+        // may hide it on losing focus.
         switch (kind) {
             case 0: { // ON-LOSE-FOCUS
                 TextView target =
@@ -66,18 +74,49 @@
                 break;
             }
 
-            default: { // pop up keyboard when focused
+            default: { // pop up keyboard when focused, put it away afterwards
+                // For this kind, host must be a Context and argument an EditText, or the casts
+                // throw ClassCastException.
+                Context context = (Context) host;
+
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (hasFocus) {
-                    // For this kind, host must be a Context and argument an EditText, or the casts
-                    // throw ClassCastException.
-                    Context context = (Context) host;
-
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    imm.showSoftInput((EditText) arg, InputMethodManager.SHOW_IMPLICIT);
+                    showKeyboard(imm, (EditText) arg, SHOW_RETRIES);
+                } else {
+                    hideKeyboardUnlessTyping(imm, v);
                 }
             }
 
         } // ~ switch
     }
+
+    private static void showKeyboard(final InputMethodManager imm, final EditText field, final int retries) {
+        if (imm.showSoftInput(field, 0) || retries == 0) {
+            return;
+        }
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (field.isFocused()) {
+                    showKeyboard(imm, field, retries - 1);
+                }
+            }
+        }, SHOW_RETRY_DELAY_MS);
+    }
+
+    private static void hideKeyboardUnlessTyping(final InputMethodManager imm, View left) {
+        // Taken now, as the view may be detached by the time the check runs.
+        final View root = left.getRootView();
+        final IBinder token = left.getWindowToken();
+        // The next view gets the focus only after this one has lost it, so look a bit later.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = root.findFocus();
+                if (focused == null || !focused.onCheckIsTextEditor()) {
+                    imm.hideSoftInputFromWindow(token, 0);
+                }
+            }
+        });
+    }
 }
